The uninstall routine builds and runs the package check command twice, once before removal and once after a failed removal. It interprets the return code separately each time, and the second copy needs a comment explaining why it avoids reusing `cmd`. Please have the "is this package installed" question asked in exactly one place, so both checks cannot drift apart. Behaviour must stay exactly the same.

The three-argument `uninstall` asks whether a package is installed in two spots. First, it formats `pkgCheckCmdFormat` into `cmd`, runs it through `CmdUtils.issueCommand(cmd, null, nativeLog)`, stores `result.getRc()` in `rc`, and treats zero as installed. Second, after a failed removal, it does the same again with the format inlined. The inlining is deliberate: a comment explains that `cmd` must keep holding the uninstall command, because the CoreException message quotes it. So the same rule, "a zero rc from the check command means installed", lives in two copies. The second copy also has to dodge one of the shared locals, `cmd`. Sharing `cmd`, `result` and `rc` between the check and the uninstall is what makes the code fragile.

I want a small private method, `isPackageInstalled(pkg, pkgCheckCmdFormat)`. It formats the check command, issues it with the same arguments as today, and returns whether the rc is zero. Both call sites become `if (isPackageInstalled(...))`. The check then never touches `cmd`, so the uninstall command stays intact for the error message without any special care. I considered passing the OS or merging the check and remove constants into one table instead. That would reshape the OS dispatch, which is a separate concern. The duplication here is specifically the check-and-interpret step. I keep `throws CoreException` on the helper so it fits whatever `issueCommand` declares, just as the surrounding method does.

Since the check no longer sets `rc`, I declare `int rc;` alongside `cmd` and `result`. It is still assigned from the uninstall result and still compared against 0 and 3010 as before. The comment about zero meaning installed moves into the helper. The comment about formatting inline becomes a shorter note that `cmd` still holds the uninstall command. The log line "Checking if … is installed" stays in the caller, before the first check, so log order is unchanged. The second check is still preceded by its "After failed uninstall attempt" log line.

Take an rpm example with package `foo`. Today `/bin/rpm -q foo` returning 1 leaves `rc` at 1, so the code logs "foo not installed" and skips removal. With the helper, it returns false and takes the same branch. If the check returns 0 but `/bin/rpm -e --nodeps foo` returns 1, the recheck runs `/bin/rpm -q foo` again. If that recheck returns 0, today's exception message ends with the rpm -e command. With the helper it still does, because `cmd` was never overwritten. On Solaris the admin-file formatting of the uninstall command is untouched.

A test should stub the check and uninstall commands so that the check returns 0, the uninstall returns a failing rc, and the recheck returns 0. It should then assert that the thrown message quotes the uninstall command rather than the check command. A second case should have the recheck return nonzero and confirm no exception is thrown.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Issue the check command for a package.
+	 * @return true if the check command returns a zero rc, meaning the package is installed
+	 */
+	private boolean isPackageInstalled(String pkg, String pkgCheckCmdFormat) throws CoreException
+	{
+		// A zero rc from the check command means the package is installed. Any other rc is taken
+		// as not installed.
+		CommandResult result = CmdUtils.issueCommand(String.format(pkgCheckCmdFormat, pkg), null, nativeLog);
+		return result.getRc() == 0;
+	}
+
+	/**
 	 * Issue a command to check if the package is installed.  If so, issue a command to uninstall it.
 	 * @throws CoreException if the package is still installed after a failed uninstall
 	 */
@@ -129,17 +141,12 @@
 		String theOS = profile.getOS();
 		String cmd;
 		CommandResult result;
+		int rc;
 		
 		imlog.info("Checking if " + pkg + " is installed");
 		
-		cmd = String.format(pkgCheckCmdFormat, pkg);
-		result = CmdUtils.issueCommand(cmd, null, nativeLog);
-		// A zero rc from the check command means the package is installed. Any other rc is taken
-		// as not installed and skips removal.
-		int rc = result.getRc();
-		
-		//Run the uninstall only if the package is installed
-		if (rc == 0) {
+		//Run the uninstall only if the package is installed; otherwise removal is skipped
+		if (isPackageInstalled(pkg, pkgCheckCmdFormat)) {
 			imlog.info(pkg + " installed, running uninstall");
 			
 			if (theOS.equals("solaris")) {
@@ -163,14 +170,10 @@
 				
 				//Check if package is still installed.  If successfully uninstalled while returning a non-zero rc then just continue. Must fail only if still installed.
 				imlog.info("After failed uninstall attempt: check if " + pkg + " is still installed");
-				// The check command is formatted inline so that cmd still holds the uninstall
-				// command quoted in the error below.
-				result = CmdUtils.issueCommand(String.format(pkgCheckCmdFormat, pkg), null, nativeLog);
-				rc = result.getRc();
-				
-				// The action fails only if the package is still installed. A nonzero uninstall rc
-				// by itself is not fatal.
-				if (rc == 0) {
+				// The check does not touch cmd, so cmd still holds the uninstall command quoted in
+				// the error below. The action fails only if the package is still installed. A
+				// nonzero uninstall rc by itself is not fatal.
+				if (isPackageInstalled(pkg, pkgCheckCmdFormat)) {
 					imlog.error("After failed uninstall, the package " + pkg + " is still installed");
 					throw new CoreException(new Status(IStatus.ERROR, pluginId, "Error occurred during uninstall of package " + pkg + ". Uninstall package using the following command and retry: " + cmd));
 				} else {
